HTML can only be saved as a PDF on A4 portrait pages. Wide content such as tables and reports gets squeezed or clipped. Users on Letter-sized paper have no way to get pages that print correctly.

Callers should be able to choose the paper size and whether pages are portrait or landscape when saving HTML as a PDF. The existing two-argument call must keep producing A4 portrait exactly as it does now. The choice should go through the same routing as every other operation in this helper.

Today `convertHtmlToPdf` pulls the HTML and the output path out of the packed array. It deletes any old file and opens a `PdfWriter` on a `FileOutputStream`. It then hard-codes `document.setDefaultPageSize(new PageSize(PageSize.A4))` before handing the document to `HtmlConverter.convertToDocument`. Nothing the caller passes can reach that line. `saveHtmlAsPdf(html, outputPath)` is the only public entry, and it packs just those two strings. The page geometry is fixed by the code, not by the caller. The class header even advertises "saving HTML as an A4 PDF".

Orientation is the most obvious gap. A page of wide tabular HTML laid out on a portrait A4 sheet has little horizontal room, and rotating the page is the ordinary fix. Paper size is the second gap. A4 is wrong for anyone printing on Letter or Legal. `PageSize` already offers those sizes as constants, and it offers `rotate()`. The file already imports `PageSize`, so both options cost no new dependency.

I want the option to travel the same way everything else in this class does. A public method packs an `Object[]` and calls `dispatch` with a key and offset, and the private operation reads the array by position. I considered adding a fifth selector for a separate "HTML to PDF with options" operation. That would duplicate the whole body of `convertHtmlToPdf`, including its two failure paths that close the stream and delete the partial file. Instead I let `convertHtmlToPdf` accept two optional trailing entries: a `PageSize` at index 2 and a `Boolean` at index 3. The new overloads reuse the existing pair -2100401839 and 2100401843, so selector 4 still lands on the same operation. The routing expression in `dispatch` does not change at all.

Reading the optional entries needs care because the old overload packs only two elements. I guard each read with `args.length`, so `args[2]` and `args[3]` are never touched on the short array. A null size falls back to `PageSize.A4`, and a null or missing flag means portrait. With those defaults, `saveHtmlAsPdf("<p>x</p>", path)` computes the same thing as today: A4, not landscape. A4's width is smaller than its height, so no rotation happens. The document gets an A4 portrait default page size exactly as it does now.

Orientation goes into a small helper, `orientedPageSize`, which copies the base size and rotates it only when its current shape disagrees with the request. A naive "rotate if landscape" would flip a size that is already wider than tall back into portrait. The helper compares `getWidth()` with `getHeight()`, so the flag always describes the result. A square size counts as portrait, and rotating a square yields the same square, so that case is harmless either way.

The copy matters. The present line already wraps `PageSize.A4` in `new PageSize(...)` rather than passing the shared constant. The `PageSize` constants are probably mutable rectangles, and handing one straight to a document risks it being altered for every later caller. I keep that habit: `new PageSize(base)` always makes a fresh instance, and `rotate()` returns another new one. Neither the caller's object nor the library constant ends up attached to the document.

Take two examples. Under the new lines, `saveHtmlAsPdf(html, path, true)` passes A4 and `true`. A4 is taller than wide, the request is landscape, the shapes disagree, and the helper returns the rotated copy, so the PDF's default pages are A4 landscape. Under the present lines that call does not exist, and the only possible output is A4 portrait. A second case: `saveHtmlAsPdf(html, path, PageSize.LETTER, false)` leaves Letter unrotated because it is already portrait, and produces Letter portrait pages where today only A4 is possible.

I compute the final page size before the first `try` in `convertHtmlToPdf`. Orientation and size resolution cannot fail for valid inputs, so they need no cleanup path. If a caller somehow packs a wrong type at index 2 or 3, the cast throws a `ClassCastException` before the file is opened. That only matters for code bypassing the public overloads, because the overloads fix the types at compile time.

There are two public overloads. `saveHtmlAsPdf(html, outputPath, landscape)` covers the common case of just turning A4 sideways. `saveHtmlAsPdf(html, outputPath, pageSize, landscape)` covers a different paper. The three-argument form delegates to the four-argument one rather than packing its own array, so the `dispatch` call with the key pair exists in one place for the optional form. The original two-argument method stays untouched and still packs two elements. Its behaviour is guaranteed by the defaults rather than by a second code path, and the overloads' return types and exceptions mirror it.

Exposing `PageSize` in a public signature ties callers to iText's type. I think that is acceptable here. This class is the project's own PDF wrapper and already depends on iText throughout. An enum of my own would only be a second list of names to keep in sync with the library's constants. A caller who needs a custom size can also build a `PageSize` directly, which an enum would forbid.

Comments have to follow. The class header says HTML is saved "as an A4 PDF", which becomes false, so it now says A4 portrait unless the caller picks another size or orientation. The comment in `dispatch` names the pair that `saveHtmlAsPdf` uses. It now says every `saveHtmlAsPdf` overload gives 4, which stays accurate because all of them share the pair. The existing comment inside `convertHtmlToPdf` about deleting old files and returning null is still true and stays as it is. I add a short comment where the optional entries are read, so the positional contract is written down next to the reads.

One thing I cannot settle from this method alone: HTML with its own CSS `@page` size rule probably still wins over the document's default page size during conversion. That is converter behaviour and not something this helper should fight. The new option sets the default, just as the hard-coded A4 did before, so such documents behave as they do today.

A test should pin down four cases. The two-argument call yields A4 portrait default pages. The landscape overload yields pages whose width exceeds their height while keeping A4's dimensions swapped. An already-landscape custom size with `landscape` true is not rotated back. A null page size falls back to A4. Each test can read the first page's size from the output file with a `PdfReader`. Each should also check that a failure during conversion still leaves no file behind, because that path is shared with the new overloads.

Nothing else changes. `encryptPdf`, `viewFile`, `mimeTypeOf` and `downloadsDirPath` never see the new entries. The selector arithmetic is identical, and no stored format or server contract depends on page geometry.

@@ -1,5 +1,6 @@
 /*
- * Provides PDF and file helpers for an Android app: saving HTML as an A4 PDF, rewriting a PDF with
+ * Provides PDF and file helpers for an Android app: saving HTML as a PDF on A4 portrait pages or on
+ * a paper size and orientation the caller picks, rewriting a PDF with
  * password encryption, finding the app's downloads folder, working out a MIME type and opening a
  * file in another app. Each public method packs its arguments into an Object array and calls
  * dispatch with a fixed key and offset. dispatch picks the private operation, which reads the
@@ -40,7 +41,8 @@
       int notNoiseOrNotOffset = notNoise | notOffset;
       // The expression reduces to key + offset, so noise never changes the choice. For example,
       // getMimeType passes -3026981 and 3026983, which gives 2. The pairs from encryptPdfFile,
-      // getDownloadsDirPath and saveHtmlAsPdf give 1, 3 and 4, and openFile's pair gives 0.
+      // getDownloadsDirPath and every saveHtmlAsPdf overload give 1, 3 and 4, and openFile's pair
+      // gives 0.
       int selector = key * -183 + offset * -183
             + (~(notKeyOrNotNoise | offset) | ~(notNoiseOrNotOffset | key)) * -184
             + (~notNoiseOrNotOffset | (~(notKey | notOffset) | ~notKeyOrNotNoise)) * 184
@@ -67,6 +69,12 @@
    private static Object convertHtmlToPdf(Object[] args) {
       String html = (String) args[0];
       String outputPath = (String) args[1];
+      // Paper size and orientation are optional third and fourth entries. The two-argument
+      // saveHtmlAsPdf packs neither, and a missing or null size falls back to A4 while a missing or
+      // null flag means portrait, so that call still produces A4 portrait pages.
+      PageSize basePageSize = args.length > 2 && args[2] != null ? (PageSize) args[2] : PageSize.A4;
+      boolean landscape = args.length > 3 && args[3] != null && (Boolean) args[3];
+      PageSize pageSize = orientedPageSize(basePageSize, landscape);
       File file = new File(outputPath);
       // Any old file at outputPath is removed before writing. On either failure path the partly
       // written file is deleted too, and the method returns null in every case.
@@ -81,7 +89,7 @@
          PdfWriter writer = new PdfWriter(stream);
          properties = new ConverterProperties();
          document = new PdfDocument(writer);
-         document.setDefaultPageSize(new PageSize(PageSize.A4));
+         document.setDefaultPageSize(pageSize);
       } catch (Exception e) {
          e.getMessage();
          NetUtil.closeQuietly(stream);
@@ -100,6 +108,19 @@
          return null;
       }
       return null;
+   }
+
+   // Returns a fresh copy of base that is wider than tall when landscape is true and not wider than
+   // tall otherwise. A size already in the requested shape is copied unrotated, so passing a
+   // landscape size with landscape set does not flip it back. The copy keeps shared constants such
+   // as PageSize.A4 from being handed to a document directly.
+   private static PageSize orientedPageSize(PageSize base, boolean landscape) {
+      PageSize size = new PageSize(base);
+      boolean isLandscape = size.getWidth() > size.getHeight();
+      if (isLandscape != landscape) {
+         return size.rotate();
+      }
+      return size;
    }
 
    private static Object encryptPdf(Object[] args) {
@@ -191,6 +212,20 @@
       dispatch(new Object[]{html, outputPath}, -2100401839, 2100401843, (int) System.currentTimeMillis());
    }
 
+   // Saves html as an A4 PDF at outputPath, with landscape pages when landscape is true and portrait
+   // pages otherwise.
+   public static void saveHtmlAsPdf(String html, String outputPath, boolean landscape) {
+      saveHtmlAsPdf(html, outputPath, PageSize.A4, landscape);
+   }
+
+   // Saves html as a PDF at outputPath on pages of pageSize, turned to landscape when landscape is
+   // true and to portrait otherwise. A null pageSize means A4. The arguments go through the same
+   // dispatch pair as the two-argument form, so failures are handled the same way.
+   public static void saveHtmlAsPdf(String html, String outputPath, PageSize pageSize, boolean landscape) {
+      dispatch(new Object[]{html, outputPath, pageSize, landscape}, -2100401839, 2100401843,
+            (int) System.currentTimeMillis());
+   }
+
    public static void encryptPdfFile(Context context, String inputPath, String outputPath, String password) {
       dispatch(new Object[]{context, inputPath, outputPath, password}, -2019614600, 2019614601,
             (int) System.currentTimeMillis());
